When loading roots fails, for example the library reports an error through the progress object, the loader still counts that attempt as a fresh load. The refresh check then stays quiet for the full five minutes, so the user looks at a stale or empty list of servers long after a temporary problem has passed. A failed load should bring the next refresh forward. Retries should start soon, back off with each further failure, and never wait longer than the normal five minutes. A successful load should restore the normal schedule. Callers must keep working unchanged.

Today `loadRoots(boolean, boolean, OperationProgress)` stamps `lastLoadTime` right after the null check on `progress`, before anything else happens. Only then does it ask the account manager for an id, call `listAccountRoots`, and let `progress.throwOnError()` raise whatever the library recorded. `isRefreshDue` looks only at `refreshPending` and at the time since that stamp, and it reports due once more than 300000 ms have passed. Nothing records how the load ended. An attempt that throws leaves the same stamp as one that returns roots.

Take a load at time t that fails inside `throwOnError`. Under the present lines a poll at t+20000 computes 20000 > 300000, which is false. A poll at t+300000 is also false, and only t+300001 reports due. A temporary network hiccup therefore costs five minutes of stale roots unless something calls `requestRefresh`. The remote list is loaded with `loadRoots(true, ...)` and the device list with `loadRoots(false, ...)`, and both sit behind `isRefreshDue`, so both suffer from this.

I want the poll to know whether the last load failed. I'll keep a count of consecutive failed loads next to `lastLoadTime` and derive the wait from it. With no failures the wait is the existing 300000 ms. After the first failure it is 15000 ms, and it doubles with each further failure until it reaches the normal interval. I'll name both values as constants so the five-minute figure is no longer a bare literal in the comparison. The comparison itself stays strict, so the documented boundary behaviour of t+300000 false and t+300001 true still holds after a successful load.

I'll record the outcome with a `completed` flag and a `finally` block around the body of `loadRoots`, rather than a catch-and-rethrow. The method has no throws clause, and `throwOnError` may throw anything unchecked. A `finally` leaves whatever is thrown untouched and keeps the same exception reaching the caller. Every path that returns sets the flag and resets the count to zero. Every path that throws increments it. That covers an exception from `getAccountId`, from `listAccountRoots`, from `throwOnError`, and a null result caught by `checkNotNull`. I'll put the `getAccountId` call inside the try as well, because the time is already stamped by then and a failure there is just as much a failed load. The empty account id path still returns an empty array without touching the library. It counts as completed, which matches the existing comment that it counts as a fresh load.

Another approach would be to skip the stamp when a load fails, so the old stamp keeps ageing. That is worse. After one failure the very next poll would likely be due again, and repeated failures would hammer the library on every poll with no backoff. Stamping on every attempt and shortening the interval gives controlled retries. I won't touch `refreshPending` or `requestRefresh`. An explicit request still forces exactly one true poll regardless of failures.

With the new lines, a failure at t gives a count of 1 and a wait of 15000. A poll at t+15000 returns false, and t+15001 and t+20000 return true. If the retry at t2 fails again, the wait becomes 30000, then 60000, 120000 and 240000. At the sixth failure doubling would give 480000, so the minimum clamps it to 300000. The loop also stops doubling once the interval reaches the cap, so no large count can overflow it. As soon as a load returns, the count drops to zero and the next due time is again more than 300000 ms later.

One edge case comes from the remote and device loads sharing this state, just as they already share `lastLoadTime`. If the caller runs both loads in one refresh and the second succeeds after the first failed, the success resets the count and the failure's shorter retry is lost. Tracking each flag separately would need a per-flag refresh check, and callers poll `isRefreshDue()` without arguments, so I'll leave that out and keep the shared behaviour. A cancelled operation probably also surfaces as an exception from `throwOnError`. That now counts as a failure and brings a retry forward, which seems harmless for a user-driven cancel. The clock is still read from `Calendar` exactly as before.

The public signatures do not change, so the initializer's `loadRoots()`, the view models' `loadRoots(...)`, `isRefreshDue()` and `resolveFsUrl` calls, and the singleton provider keep compiling. They get the same results and exceptions as before. The only observable difference is that `isRefreshDue` may return true sooner after a failed load. The class header comment and the comment on the five-minute check need updating to say so, and the new field gets a comment explaining when it resets.

A test should pin down several cases. After a successful load, a poll at t+300000 returns false and one at t+300001 returns true. After one failed load, t+15000 is false and t+15001 is true. After two consecutive failures the threshold is 30000. After many failures the wait never exceeds 300000. A success after failures restores the five-minute wait. The test should also check that the exception from `throwOnError` still reaches the caller unchanged, and that the empty account id path resets the failure count.

@@ -1,7 +1,9 @@
 /*
  * Extends the local roots manager with loading of account roots through NoklConnectionsApi. It
- * records when roots were last loaded and keeps a pending-refresh flag. Callers poll isRefreshDue
- * to decide when to call loadRoots again, and requestRefresh forces the next poll to return true.
+ * records when roots were last loaded, how many loads in a row have failed, and keeps a
+ * pending-refresh flag. Callers poll isRefreshDue to decide when to call loadRoots again; after a
+ * failed load the poll comes due sooner, backing off up to the normal interval, and requestRefresh
+ * forces the next poll to return true.
  */
 package app.connections;
 
@@ -16,10 +18,19 @@
 import java.util.Calendar;
 
 public final class RootsLoader extends com.evvitia.filesystems.connections.LocalRootsManager {
+    /** Roots loaded successfully are due again after this many milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /** After the first failed load in a row the roots are due again after this many milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 15000L;
+
     /**
      * Wall-clock milliseconds of the most recent loadRoots call; it stays 0 until the first load.
      */
     private long lastLoadTime;
+    /**
+     * Number of loadRoots calls in a row that ended with an exception; a completed load resets it.
+     */
+    private int consecutiveFailures;
     private final NoklConnectionsApi connectionsApi;
     private final AccountManager accountsManager;
     private boolean refreshPending;
@@ -40,16 +51,28 @@
         // The time is stamped before the account check, so an account with no id still counts as a
         // fresh load.
         this.lastLoadTime = Calendar.getInstance().getTimeInMillis();
-        String accountId = this.accountsManager.getAccountId(accountFlag);
-        // An empty account id returns an empty array without calling the library.
-        if (accountId.length() == 0) {
-            return new FsRoot[0];
+        boolean completed = false;
+        try {
+            String accountId = this.accountsManager.getAccountId(accountFlag);
+            // An empty account id returns an empty array without calling the library.
+            if (accountId.length() == 0) {
+                completed = true;
+                return new FsRoot[0];
+            }
+            FsRoot[] listAccountRoots = this.connectionsApi.listAccountRoots(accountId, listFlag, progress);
+            // Errors recorded in progress are raised here, before the result is checked for null.
+            progress.throwOnError();
+            Intrinsics.checkNotNull(listAccountRoots);
+            completed = true;
+            return listAccountRoots;
+        } finally {
+            // Any exception counts as a failed load, so the next poll comes due sooner.
+            if (completed) {
+                this.consecutiveFailures = 0;
+            } else {
+                this.consecutiveFailures++;
+            }
         }
-        FsRoot[] listAccountRoots = this.connectionsApi.listAccountRoots(accountId, listFlag, progress);
-        // Errors recorded in progress are raised here, before the result is checked for null.
-        progress.throwOnError();
-        Intrinsics.checkNotNull(listAccountRoots);
-        return listAccountRoots;
     }
 
     /** At app start: the partitions go to the library as local roots, now and on every change. */
@@ -65,12 +88,27 @@
         }
         long timeInMillis = Calendar.getInstance().getTimeInMillis() - this.lastLoadTime;
         // Roots are due after five minutes: loaded at t, a check at t+300001 returns true and a
-        // check at t+300000 returns false.
-        return timeInMillis > 300000;
+        // check at t+300000 returns false. After failed loads the interval is shorter.
+        return timeInMillis > currentRefreshInterval();
     }
 
     public final void requestRefresh() {
         this.refreshPending = true;
+    }
+
+    /**
+     * The wait before roots are due again: the full interval after a completed load, and after
+     * failures 15 s, 30 s, 60 s and so on, doubling per failure until it reaches the full interval.
+     */
+    private long currentRefreshInterval() {
+        if (this.consecutiveFailures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long interval = RETRY_INTERVAL_MS;
+        for (int i = 1; i < this.consecutiveFailures && interval < REFRESH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_MS);
     }
 
     public final FsUrl resolveFsUrl(String fullUrl, String accountId) {
